The activity, steps and sleep hashes that we keep for "today" never stop counting as today's. A hash saved on Monday is still handed back on Tuesday and any day after, until something overwrites it. A sync check that relies on it can then take a new day's data as already sent. Each of the three should be returned only on the device's calendar day on which it was saved, and read as an empty string on any other day. Hashes already on devices carry no day, so they should read as empty until saved again. Existing method signatures and preference keys must stay as they are.

The three pairs of methods for the activity, steps and sleep hashes all have "today" in their names and in their keys, but nothing in them knows what day it is. Each put method writes the string under its key, and each getter returns whatever is there, with "" as the default. The existing comment says as much: each one reads as "" until it is first stored. After that first store, the getter gives back the last hash it was handed, however old it is.

The steps hash shows the problem. Suppose "a1b2" is saved on 3 March 2024 and nothing is saved afterwards. On 4 March getTodayLastSyncedStepsHash still returns "a1b2", under a name that promises something about 4 March. The activity and sleep getters behave in the same way, because all three have the same one-line body around a different key.

What that costs depends on the callers. Probably the sync code hashes the current day's data, compares the result with the stored value, and skips the upload when they match. If the hash covers only the values and not the date, two days with identical content, such as two mornings with no activity yet, give equal hashes, and the second day is taken as already synced. I still have to check how the hashes are built, but the repository should not depend on that detail to keep its own promise.

The fix belongs here and not in the callers. The class owns the keys and decides what "nothing stored" looks like, and a caller cannot tell how old a hash is, because that information is never saved. If every caller had to keep a date next to the hash, the same rule would be written several times over. With the rule inside the getters, callers keep the same signatures and get "" for a stale hash, a value they already have to cope with on a fresh install.

So I need to save the day along with the hash. One way is to put both into a single string under the existing key. I reject that because it changes the format of a value already saved on devices, and every read would then need to split it and recognise the old form. A second entry beside the first is simpler. Its key is the hash key plus a fixed suffix, so the existing key keeps holding exactly the plain hash it holds now.

Each hash needs its own day, not one day shared by all three. With a shared day, saving the steps hash on 4 March would move the day forward for the activity hash from 3 March as well, and that old activity hash would come back to life as a current one. Deriving the day key from the hash key avoids this without three more literals to keep in step with the originals.

The alternative of wiping the three hashes at midnight needs something scheduled to run at the right moment, and a device that is asleep or switched off would miss it. Checking the day on read needs no timer and is right whenever the read happens. I also leave the stale entry in place when I find one. A getter that deletes data would be a surprise, and the next save overwrites both entries anyway.

The order of the two writes matters a little. If the process dies between them, I want the result to be an extra sync and not a skipped one. Writing the hash first leaves, at worst, a new hash beside an old day, which reads as "". Writing the day first could leave yesterday's hash labelled with today's date, which is exactly the fault I am removing. So the hash goes first and the day second, and a comment should say why.

For the current day I want the device's local calendar, since that is what a user means by today. The file already uses LocalTime from the threetenbp library, so LocalDate is a natural way to produce the text. LocalDate.now() looks up the system time zone through that library's own zone data, which on Android has to be initialised beforehand. I would rather not add that requirement to a preference getter, so I read year, month and day from a GregorianCalendar and pass them to LocalDate.of. Calendar counts months from zero, so the month needs one added.

LocalDate.toString gives a fixed form such as "2024-03-04" whatever the device language is, so comparing two days is plain string equality. Equality is also the right test, as opposed to asking whether the stored day is earlier. If the clock is set back, or the user flies west and the local date goes back by one, the stored day differs from the current one and the hash is ignored. The price is one redundant sync, which is the safe direction.

In the steps example, the save on 3 March now writes "a1b2" under TODAY_LAST_SYNCED_STEPS_HASH and "2024-03-03" under the companion key. A read later that day finds equal days and returns "a1b2", as it does at present. A read on 4 March compares "2024-03-04" with "2024-03-03", finds them different and returns "". Once the new day's hash is saved, both entries move forward and reads return it for the rest of 4 March.

Devices that already hold a hash have no day entry for it. The day then reads as "", which never equals a real date, so the old hash is treated as stale. That means at most one repeated sync of each kind after the update, and no migration step. It is also the only honest answer, since nothing records when that hash was saved. Removal needs nothing extra either: the constructor comment says all keys live in one store that clear() empties, and the new entries go into that same store.

One case remains that I cannot settle here. A sync that gathers its data just before midnight and saves the hash just after it gets the new day's date. The put methods receive only the hash, so they cannot know which day the data came from. The outcome is no worse than at present, and the hash is replaced as soon as the new day's data differs. Passing the day in would mean changing the callers, which goes beyond this need.

A test should save each hash and read it back on the same day, then overwrite the companion day entry with an earlier date and expect "". It should also store only the plain hash, as an existing installation would have it, and expect "" again. A last case should give the activity hash an old day, save the steps hash, and check that the activity getter still returns "" while the steps getter returns its new value. That one pins down the separate days. The class comment and the comment above the hash methods need to state the new rule too.

@@ -5,7 +5,8 @@
  * API key go through the encrypted put and the decrypted get. Other values are stored as plain
  * strings, ints or booleans. Lists and chatbot objects are serialised with putObject and read back
  * through getObject with a Gson type. Times and the permission enum are converted to and from
- * strings.
+ * strings. The activity, steps and sleep hashes for today are each stored together with the calendar
+ * day they were saved on, and they read as empty on every other day.
  */
 package com.dravatro.aktivocore.data.repositories;
 
@@ -24,7 +25,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 
 /*
@@ -33,6 +37,12 @@
 public class LocalRepository extends AktivoSharedPreferences
         implements SharedPreferencesConstants {
   /**
+   * Appended to the key of a value that is valid for one day only. The resulting key holds the day
+   * on which that value was saved.
+   */
+  private static final String SAVED_DAY_KEY_SUFFIX = "_SAVED_DAY";
+
+  /**
    * Every key below lives in the one preference store named "com.dravatro", so clear() removes
    * all of them together.
    */
@@ -87,31 +97,77 @@
   }
 
   /**
-   * The activity, steps and sleep hashes for today each use their own key, and each reads as ""
-   * until it is first stored.
+   * The activity, steps and sleep hashes for today each use their own key and each remember their
+   * own day, so saving one of them does not make an older one of another kind current again.
    */
   public void putTodayLastSyncedActivityHash(String lastSyncedActivityHash) {
-    putString("TODAY_LAST_SYNCED_ACTIVITY_HASH", lastSyncedActivityHash);
-  }
-
+    putStringForToday("TODAY_LAST_SYNCED_ACTIVITY_HASH", lastSyncedActivityHash);
+  }
+
+  /**
+   * Returns "" when no activity hash has been saved on the current day, even if one from an earlier
+   * day is still stored. The steps and sleep getters below follow the same rule.
+   */
   public String getTodayLastSyncedActivityHash() {
-    return getString("TODAY_LAST_SYNCED_ACTIVITY_HASH", "");
+    return getStringForToday("TODAY_LAST_SYNCED_ACTIVITY_HASH");
   }
 
   public void putTodayLastSyncedStepsHash(String lastSyncedSteps) {
-    putString("TODAY_LAST_SYNCED_STEPS_HASH", lastSyncedSteps);
+    putStringForToday("TODAY_LAST_SYNCED_STEPS_HASH", lastSyncedSteps);
   }
 
   public String getTodayLastSyncedStepsHash() {
-    return getString("TODAY_LAST_SYNCED_STEPS_HASH", "");
+    return getStringForToday("TODAY_LAST_SYNCED_STEPS_HASH");
   }
 
   public void putTodayLastSyncedSleepHash(String lastSyncedSleep) {
-    putString("TODAY_LAST_SYNCED_SLEEP_HASH", lastSyncedSleep);
+    putStringForToday("TODAY_LAST_SYNCED_SLEEP_HASH", lastSyncedSleep);
   }
 
   public String getTodayLastSyncedSleepHash() {
-    return getString("TODAY_LAST_SYNCED_SLEEP_HASH", "");
+    return getStringForToday("TODAY_LAST_SYNCED_SLEEP_HASH");
+  }
+
+  /**
+   * Stores a value that counts only for the current day. The value itself stays a plain string
+   * under the given key, and the day goes under a second key derived from it.
+   */
+  private void putStringForToday(String key, String value) {
+    // The value is written before the day. If only the first write happens, the new value sits
+    // beside an old day and reads as "", whereas the other order could pass an old value off as
+    // today's.
+    putString(key, value);
+    putString(key + SAVED_DAY_KEY_SUFFIX, getCurrentDay());
+  }
+
+  /**
+   * Returns the value stored by putStringForToday if it was saved on the current day, and ""
+   * otherwise. A value without a saved day also gives "", because its age is unknown. A stale value
+   * is left in the store until the next put replaces it.
+   */
+  private String getStringForToday(String key) {
+    String savedDay = getString(key + SAVED_DAY_KEY_SUFFIX, "");
+    // Any difference makes the value stale, including a saved day that lies in the future after the
+    // clock or the time zone has changed.
+    if (!getCurrentDay().equals(savedDay)) {
+      return "";
+    }
+    return getString(key, "");
+  }
+
+  /**
+   * The current day in the device's time zone as LocalDate.toString writes it: for example,
+   * 4 March 2024 gives "2024-03-04".
+   */
+  private String getCurrentDay() {
+    // The fields come from the platform calendar because LocalDate.now() needs the time zone data
+    // of the threetenbp library to be initialised first.
+    Calendar now = new GregorianCalendar();
+    LocalDate currentDay = LocalDate.of(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1, // Calendar counts months from zero
+            now.get(Calendar.DAY_OF_MONTH));
+    return currentDay.toString();
   }
 
   public void putIsLifetime(boolean isLifetime) {
